The error dialog sizes its view from fixed dp values and only partly checks them against the screen. In landscape the height is capped, but the width is not. In portrait neither side is capped, and the portrait height of 480 dp is the larger of the two sizes.

On a small phone, the portrait dialog can run past the bottom of the screen or fill its full width. The view should keep the same preferred sizes per orientation, but both sides should shrink to fit the screen in either orientation. This must also hold when the orientation changes.

Today setLayout reads the orientation, takes the layout params of commonErrorView and writes fixed sizes into them. For landscape it uses 480 dp wide by 310 dp tall. It then lowers the height to the screen height minus 56 dp whenever it would exceed that. For portrait it swaps the sides to 310 dp wide by 480 dp tall, and the comment there says plainly that there is no cap. In both branches the width is never compared with the screen.

The gap is therefore specific, not a matter of taste. The one orientation that needs a height cap most is the one without it, because its height is 480 dp. Take a 480 by 800 px phone at density 1.5 held upright. The height becomes 720 px, and the old landscape rule would have allowed only 800 - 84 = 716. The width becomes 465 px on a screen 480 px wide, which leaves almost no room at the sides. A narrower or denser screen pushes the view off the screen entirely.

I want one rule for both orientations. The preferred size follows the orientation as it does now. Then each side is limited to the matching screen dimension minus a margin. The landscape height rule already does exactly this for one side with 56 dp. I keep that value for the height in both orientations, so landscape results do not move. For the width I take a smaller margin of 32 dp, about 16 dp on each side, because there is no status or title bar to clear horizontally.

The fixed numbers currently sit inline in two branches, each appearing twice. I lift them into named constants: a long side of 480 dp, a short side of 310 dp, and the vertical and horizontal margins. Landscape then reads as long by short and portrait as short by long. The margins live next to the sizes they constrain. This keeps the two branches from drifting apart.

The branches themselves shrink to choosing width and height from the two converted sides. The clamping and the call to setLayoutParams then happen once after the if. I considered copying the existing landscape if-block into the portrait branch and adding two more for the width. That would give four nearly identical comparisons, each calling a screen size method and dp2px twice. A small helper that takes the desired pixels, the screen size and the margin in dp is clearer and can be exercised with plain numbers.

One behaviour has to be preserved. When the orientation is neither landscape nor portrait, the current code falls through both branches and leaves the layout params alone. I keep that with an early return from the else branch. The return sits inside the try, so nothing about the catch changes. Conversion to pixels still uses TypedValue.applyDimension with the resources' display metrics, which truncates as before. The margin still goes through dp2px, which rounds. Because of this, the landscape heights come out identical to today's.

Next is the screen width. Only getScreenHeight exists, and it reads heightPixels from the default display's metrics and returns 0 for a null context. I add a getScreenWidth that returns widthPixels under the same rules. Rather than duplicating the window manager lookup, both now read from one private method that fills a DisplayMetrics, or returns null for a null context. getScreenHeight keeps its public signature and its result, including the 0 for a null context. Anything else that probably calls it sees no difference.

The helper needs care at its edges. If the screen size is 0, which is what the screen methods give without a context, it must not cap anything. Otherwise the view would be squeezed to zero or less. The same applies if the margin is larger than the screen. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size is not just wrong but may be read as something else entirely. In those cases the helper returns the desired size unchanged. This is a small, deliberate departure from the old landscape code, which would have written whatever negative number the subtraction produced. Otherwise it returns the smaller of the desired size and the room available.

The null context check inside the helper matters less in practice. getResources on a detached fragment probably throws before the helper is reached, and the catch then prints the error as it does today. Still, the helper should not depend on that. With no context it simply keeps the desired size rather than calling dp2px on null.

Worked through with the new lines, that 480 by 800 px phone at density 1.5 in portrait gives the following. The width is 465 px against 480 - 48 = 432, so it becomes 432. The height is 720 against 800 - 84 = 716, so it becomes 716. Before, it was 465 by 720.

The same phone in landscape, 800 by 480 px, gives a width of 720 against 800 - 48 = 752, which stays 720. The height is 465 against 480 - 84 = 396, which becomes 396, exactly as today. The documented landscape example of 620 becoming 608 on a 720 px tall screen at density 2 also still holds. I keep it in the comment next to a portrait width example.

onConfigurationChanged already calls setLayout after a rotation. The screen methods read the display metrics at call time, so the caps are recomputed against the new dimensions. I only extend its comment to say the limits follow the new screen size. The call in getRootView after addView is untouched, and its comment about getLayoutParams returning null before attachment remains true.

Comments need to follow the code. The portrait comment claiming no cap becomes false and is replaced. The setLayout doc gains a line saying that each side is limited to the screen and that other orientations are left alone. The file header's last sentence gains a note that the size is shrunk to fit. The getScreenHeight doc stays accurate, and the new width method gets a matching one.

A test should pin down three things. First, portrait on a small screen yields params no larger than the screen minus the margins. Second, landscape on a roomy screen still yields exactly 480 by 310 dp in pixels. Third, the landscape height cap gives the same value as before for the documented 720 px example. A direct check of the helper should also cover a screen size of 0 and a margin larger than the screen, and expect the desired size back unchanged in both cases.

@@ -3,7 +3,8 @@
  * arguments and sizes it for the screen orientation. getRootView inflates the container layout
  * found by name and adds the error view to its error_view group. It wires the refresh tap to
  * whatever OnClickListener is registered in Callback at the moment of the tap. setLayout runs once
- * after that view is attached and again on every configuration change.
+ * after that view is attached and again on every configuration change. The size follows the
+ * orientation and each side is then shrunk, if needed, to fit the screen.
  */
 package com.base.commonwidget.errorview;
 
@@ -38,6 +39,20 @@
         commonErrorFragment.setArguments(bundle);
         return commonErrorFragment;
     }
+
+    /**
+     * Preferred size of the error view in dp. Landscape uses the long side as width and the short
+     * side as height; portrait swaps them.
+     */
+    private static final float LONG_SIDE_DP = 480;
+    private static final float SHORT_SIDE_DP = 310;
+
+    /**
+     * Space in dp kept free on the screen: the height never exceeds the screen height minus
+     * VERTICAL_MARGIN_DP, and the width never exceeds the screen width minus HORIZONTAL_MARGIN_DP.
+     */
+    private static final float VERTICAL_MARGIN_DP = 56;
+    private static final float HORIZONTAL_MARGIN_DP = 32;
 
     private CommonErrorView commonErrorView;
     @Override
@@ -92,7 +107,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //屏幕方向变化后重新设置宽高
+        //屏幕方向变化后重新设置宽高，并按新的屏幕尺寸重新限制
         setLayout();
     }
 
@@ -103,28 +118,38 @@
 
     /***
      * 根据屏幕设置宽高
+     * The preferred size follows the orientation and each side is then limited to the screen, so
+     * the view does not run off a small screen in either orientation. Orientations other than
+     * landscape and portrait leave the layout params untouched.
      */
     protected void setLayout() {
         try {
             //根据屏幕横竖屏判断，并设置宽高
             int ori = getResources().getConfiguration().orientation;
             ViewGroup.LayoutParams layoutParams = commonErrorView.getLayoutParams();
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int longSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LONG_SIDE_DP, displayMetrics);
+            int shortSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHORT_SIDE_DP, displayMetrics);
+            int width;
+            int height;
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape is 480x310 dp, e.g. 960x620 px at density 2.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-                // Landscape height is capped at screen height minus 56 dp. On a 720 px tall screen
-                // at density 2 the cap is 720 - 112 = 608, so 620 becomes 608.
-                if (layoutParams.height > (getScreenHeight(getActivity())-dp2px(getActivity(),56))){
-                    layoutParams.height = (getScreenHeight(getActivity())-dp2px(getActivity(),56));
-                }
-                commonErrorView.setLayoutParams(layoutParams);
+                width = longSide;
+                height = shortSide;
             } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait swaps the sides to 310 dp wide by 480 dp tall, with no cap.
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-                commonErrorView.setLayoutParams(layoutParams);
+                // Portrait swaps the sides to 310 dp wide by 480 dp tall.
+                width = shortSide;
+                height = longSide;
+            } else {
+                return;
             }
+            // Height is capped at screen height minus 56 dp and width at screen width minus 32 dp.
+            // On a 720 px tall landscape screen at density 2 the height cap is 720 - 112 = 608, so
+            // 620 becomes 608; on a 480 px wide portrait screen at density 1.5 the width cap is
+            // 480 - 48 = 432, so 465 becomes 432.
+            layoutParams.width = fitToScreen(width, getScreenWidth(getActivity()), HORIZONTAL_MARGIN_DP);
+            layoutParams.height = fitToScreen(height, getScreenHeight(getActivity()), VERTICAL_MARGIN_DP);
+            commonErrorView.setLayoutParams(layoutParams);
         } catch (Throwable t){
             t.printStackTrace();
         }
@@ -140,17 +165,52 @@
     }
 
     /**
+     * Returns desired, shrunk to the screen size minus marginDp when it does not fit. Without a
+     * context, with no screen size (0), or with a margin that leaves no room, desired is kept, so
+     * a side is never set to zero or to a negative value, which layout params reserve for
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int fitToScreen(int desired, int screenSize, float marginDp) {
+        Context context = getActivity();
+        if (context == null || screenSize <= 0) {
+            return desired;
+        }
+        int available = screenSize - dp2px(context, marginDp);
+        if (available <= 0) {
+            return desired;
+        }
+        return Math.min(desired, available);
+    }
+
+    /**
      * Reads the full display height in pixels from the window manager's default display; a null
      * context gives 0.
      */
     public int getScreenHeight(Context context) {
-        if (context != null) {
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(dm);
-            return dm.heightPixels;
-        } else {
-            return 0;
-        }
+        DisplayMetrics dm = getScreenMetrics(context);
+        return dm != null ? dm.heightPixels : 0;
+    }
+
+    /**
+     * Reads the full display width in pixels from the window manager's default display; a null
+     * context gives 0.
+     */
+    public int getScreenWidth(Context context) {
+        DisplayMetrics dm = getScreenMetrics(context);
+        return dm != null ? dm.widthPixels : 0;
+    }
+
+    /**
+     * Fills the metrics of the window manager's default display, read at call time so that they
+     * match the current orientation; a null context gives null.
+     */
+    private DisplayMetrics getScreenMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 }
